Opening the reminder screen and bringing it up to date from the saved settings are one operation today. A caller that only wants to redraw the toggles and repeat count, for example after a setting changes, must also write the active screen name to preferences again. It also gets nothing back, so it has to read the same preferences itself to learn which reminders are on. Please make it possible to bring the screen up to date without recording the screen name, and to learn which settings were applied. Opening the screen must behave exactly as it does now.

The `invoke` operator does two jobs in one body. It first calls `AnalyticsLogger.savePreference` with "reminderActivity" under the `waterActivityName` key, and then it reads `waterReminderSet`, `pReminder` and `pDays` to update the activity. Recording the name belongs to opening the screen, while the reads and view updates are just as useful later, while the screen is already open. With a single entry point, nobody can ask for the second job without also getting the first.

The other gap is the result. The body works out `reminderOn`, `waterSet` and an integer repeat count, but it ends with `return Unit`. The count survives in `activity.repeatCount`, whereas the two booleans are only used to pick an image resource and are then lost. Code that needs to know whether a reminder is on would have to repeat the preference read, including its key and its default. That is an easy way for two places to drift apart.

I split the body after the save. `invoke` keeps its signature and its save, and then calls a new `refresh` function that holds the existing reads and view updates. `refresh` returns a small data class, `AppliedSettings`, with the two flags and the count. The activity launches `ReminderStateLambda()(this@ReminderActivity)` inside `lifecycleScope.launch`, and that call compiles unchanged and still gets the save followed by the updates. `refresh` has to be a suspend function, because the reads already run in a suspend context and `w_2.f` probably depends on that.

I considered a boolean parameter on `invoke` that turns the save off. It would be shorter, but a bare `false` in a call written with plain parentheses says very little, and the result would still be missing. I also considered making `invoke` return the settings. The launch call would tolerate that, but the function declares `Unit` explicitly and I prefer to leave that contract alone. A named function makes the difference between opening and refreshing clear where it is called.

Take a saved `pReminder` of true, `waterReminderSet` of false and `pDays` of 3. Today `invoke` writes the screen name, sets `activity.repeatCount` to 3, gives `reminderToggle` the image 2131165799 and `waterReminderToggle` the image 2131165798, and returns `Unit`. Afterwards `invoke` does all of that in the same order. Calling `refresh` with the same data makes the same three updates, writes no screen name, and returns `AppliedSettings` with `reminderOn` true, `waterSet` false and `repeatCount` 3. With nothing saved, the defaults in the reads give false, false and 0, and both toggles get 2131165798.

The count needs a little care. `pDays` is read as a `Number` and truncated, so a stored 2.9 becomes 2. I keep the converted value in a local and use it both for the activity and for the result, so the two cannot disagree and the caller never sees the raw number. The returned object is a snapshot: if a preference changes later, it does not follow, and the caller has to refresh again. Since `refresh` touches views, it has to be called from the main thread, just as `invoke` does already. For the reminder screen, the comment at the top of the file describes only the invoking path, so it needs a sentence about refreshing.

A test should pin down the difference between the two entry points. After `refresh`, the value under `waterActivityName` must be whatever it was before, and after `invoke` it must be "reminderActivity". Both must leave the same repeat count and images for the same saved data. I would use one flag true and the other false, because `AppliedSettings` has two booleans side by side and a swap would go unnoticed if they were equal. For the same reason I pass the constructor arguments by name. A case with no saved preferences and one with a fractional `pDays` cover the defaults and the truncation.

@@ -1,7 +1,9 @@
 /*
  * Passes a block to a database's s call wrapped in a ConditionalTransactionLambda, with variant 0
  * or 1 set by the entry point. Invoking it with a reminder screen saves the screen name, then
- * reads three preferences to set the repeat count and two toggle images.
+ * reads three preferences to set the repeat count and two toggle images. Refreshing a reminder
+ * screen does the same reads and updates without saving the screen name, and returns the
+ * settings that were applied.
  */
 package app.transaction
 
@@ -13,6 +15,16 @@
 import storage.AnalyticsLogger
 
 class ReminderStateLambda {
+
+    /**
+     * The saved reminder settings that a refresh applied to the screen. This is a snapshot, so
+     * later preference changes are not reflected in it.
+     */
+    data class AppliedSettings(
+        val reminderOn: Boolean,
+        val waterSet: Boolean,
+        val repeatCount: Int,
+    )
 
     suspend fun runDatabase(
         db: TrackerDatabase_Impl,
@@ -39,6 +51,17 @@
     /** Records the active reminder screen, then shows the saved reminder toggles. */
     suspend operator fun invoke(activity: ReminderActivity): Unit {
         AnalyticsLogger.savePreference(activity, "reminderActivity", g_2("waterActivityName"))
+        refresh(activity)
+    }
+
+    /**
+     * Shows the saved reminder toggles and sets the repeat count, without recording the active
+     * screen. Use it to bring a screen that is already open up to date. It updates views, so
+     * call it from the main thread.
+     *
+     * @return the settings that were applied to [activity]
+     */
+    suspend fun refresh(activity: ReminderActivity): AppliedSettings {
         val waterSet = w_2.f(
             AnalyticsLogger.preferenceFlow(activity, g_2("waterReminderSet"), false),
         ) as Boolean
@@ -49,7 +72,8 @@
             AnalyticsLogger.preferenceFlow(activity, g_2("pDays"), 0),
         ) as Number
         // Any stored Number is truncated to Int, and an unset value defaults to 0.
-        activity.repeatCount = days.toInt()
+        val repeatCount = days.toInt()
+        activity.repeatCount = repeatCount
         // Both toggles use the same two images, each chosen by its own saved flag.
         if (reminderOn) {
             activity.binding.reminderToggle.setImageResource(2131165799)
@@ -61,6 +85,10 @@
         } else {
             activity.binding.waterReminderToggle.setImageResource(2131165798)
         }
-        return Unit
+        return AppliedSettings(
+            reminderOn = reminderOn,
+            waterSet = waterSet,
+            repeatCount = repeatCount,
+        )
     }
 }
